The message page can show the wrong thing, or get stuck, when a load does not end in a list. After a failed load, a retry that finds no messages shows the no-data panel with the error text still on top. Tapping to retry gives no sign that a request has started. If the cached copy cannot be read, the login has expired, or a null cached list arrives during loading, the spinner stays up with nothing to tap. The page should show one clear state at a time, and loading should always end in the list or a panel that offers a retry.

The page has four things it can show: a spinner, an error text, a no-data panel and the list. Today updateViewState picks between them from three booleans and a list, and each branch touches only the views its author had in mind. The loading branch shows loadLayout and progressLayout but never hides errorText or noDataLayout. The success branch hides progressLayout but never hides errorText. What the user sees therefore depends on which branches ran earlier, not only on the latest outcome.

A short sequence shows it. The first load fails with nothing listed, so the error branch makes errorText visible and noDataLayout gone. The user taps, the login succeeds and the request returns an empty list. The success branch with a size of 0 makes noDataLayout visible and leaves errorText as it was, so both messages are on screen. With the new lines the same sequence ends in the EMPTY state, where errorText is set to GONE and only noDataLayout is visible inside the panel.

The second weakness is the way out of loading. showDbError only writes a debug line. showLoginRequired closes an active refresh header and shows a toast, but does not touch the panels. showMessageList does nothing with a null list. If any of these is the only answer to a request made while the spinner is up, the spinner stays. On a first open the retry tap has not been bound either, because only the error branch and the empty-list branch call bindRetryClick.

The cause is the same in both cases: the page has no record of what it is currently showing. A callback such as showDbError cannot tell whether it should replace a spinner or leave a good list alone, so it does nothing. I want one remembered state, and one method that derives every visibility from it.

So I introduce a small private enum, Panel, with LOADING, ERROR, EMPTY and CONTENT, and a currentPanel field. updateViewState keeps its name and takes a Panel. It sets all five views every time: refreshLayout is visible only for CONTENT, loadLayout for everything else, and progressLayout, errorText and noDataLayout each for exactly one state. Keeping the name means the comment in the login-failure callback, which says the tap is bound there, stays true.

The smaller alternative is to add the missing setVisibility calls to the existing branches. That would cure the overlapping texts, but the three booleans would still permit combinations with no meaning, and the callbacks would still not know whether a spinner is up. I could also make showDbError and showLoginRequired always show the error panel, but that would wipe out a list the user is reading when a later request finds the login expired. The remembered state avoids both problems.

For the callbacks that end a load without a page of messages I add leaveLoadingPanel. It acts only when currentPanel is LOADING. Then it goes to CONTENT if the adapter holds messages and to ERROR otherwise. Take an expired login on first open: today the toast appears over an endless spinner, while with the new lines the toast still appears and the panel behind it turns into the error panel with a working tap. If the same callback arrives while 20 messages are listed and the state is CONTENT, nothing on the page moves, as today.

The retry tap needs care. Today a tap asks for a login and then loads, while the old error or no-data panel stays on screen until an answer arrives. I switch to LOADING just before loadMessages is called, so the user sees that something is happening. A failed login still leaves the panel alone, because the switch sits inside the success callback. That callback now touches views directly; the login-failure callback in initData already does so, and I take it that login callbacks probably arrive on the main thread in both cases.

The click listener stays attached to loadLayout once it is bound, and loadLayout is also the parent that is visible while loading. Without a check, a second tap on the spinner would start another login and another request. The listener therefore returns at once when currentPanel is LOADING. Two fast taps before the login answers can still call login twice, which is how it works today, and I leave that as it is.

showListError needs a matching step. When messages are already listed it only calls loadMoreFail, which assumes the list is on screen. Now that a retry shows the spinner, that assumption can break. A null page puts up the no-data panel even when the adapter still holds messages. If the user then taps and the retry fails, loadMoreFail would update a footer nobody can see while the spinner turns on. Calling leaveLoadingPanel after it brings the list back with the failed footer. The step that lowers pageNo when it is above 1 stays as it is.

In applyMessages I keep the present meaning. A non-null page leads to the list if the adapter holds anything after the merge, and to the no-data panel if it does not. A null page still leads to the no-data panel. The one difference there is that the null case now gets the retry tap as well, where today only the empty-list case binds it. I see no reason for two identical-looking panels where one ignores the user.

The test for listed messages is now needed in three places, so it moves into hasListedMessages, which uses the same adapter and NullObjectUtil check that showListError has today. It tolerates a null adapter, so leaveLoadingPanel can be called safely whatever state the adapter is in. showMessageList now takes the leaveLoadingPanel route whenever it has nothing to apply, and still applies a non-null list exactly as before.

Nothing outside the class should notice. The rest of the program refers to this activity only by its class, through the route table and a service that returns it. updateViewState is private, and the callback signatures do not change. The toast, the refresh events and the condition that keeps showContent from replacing the list during a pull-to-refresh also stay. What does still have to be checked is the layout: I infer that errorText, noDataLayout and progressLayout are siblings inside loadLayout, which fits how the current branches show one and hide another.

A test should drive the callbacks and check visibilities. An error followed by an empty page must show noDataLayout and hide errorText. showDbError, showLoginRequired and a null showMessageList must each turn a spinner into the error panel when nothing is listed, and must leave a visible list alone. A retry tap with a successful login must show the spinner and send one request, and a further tap during the spinner must send none. Last, a null page with messages in the adapter, followed by a retry that fails, must end with the list visible.

@@ -105,6 +105,18 @@
     private boolean refreshing = false;
 
     /**
+     * The states the page can be in; exactly one is on screen at a time.
+     */
+    private enum Panel {
+        LOADING, ERROR, EMPTY, CONTENT
+    }
+
+    /**
+     * The state last passed to updateViewState.
+     */
+    private Panel currentPanel;
+
+    /**
      * Set in onCreate and used as the toast context in showLoginRequired.
      */
     private MessageActivity activity;
@@ -137,17 +149,22 @@
 
     /**
      * Makes the whole load/error/empty panel tappable: a tap requests login and, on success,
-     * reloads the current page. setOnClickListener replaces any earlier listener, so repeated
-     * calls do not stack handlers. A failed login leaves the panel as it is.
+     * shows the loading panel and reloads the current page. setOnClickListener replaces any
+     * earlier listener, so repeated calls do not stack handlers. A failed login leaves the panel
+     * as it is, and taps during loading are ignored.
      */
     private void bindRetryClick() {
         loadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPanel == Panel.LOADING) {
+                    return;
+                }
                 UserCenterProxy.getInstance().login(false, new ILoginCallback() {
                     @Override
                     public void onLoginSuccessed() {
                         if (presenter != null) {
+                            updateViewState(Panel.LOADING);
                             presenter.loadMessages(pageNo, pageSize);
                         }
                     }
@@ -186,7 +203,7 @@
                 public void onLoginFailed() {
                     LogUtil.warn(MessageActivity.class.getSimpleName(), "在消息页面没有登录态");
                     // Error panel with the retry-by-login tap bound in updateViewState.
-                    updateViewState(false, true, false, null);
+                    updateViewState(Panel.ERROR);
 
                 }
             });
@@ -329,50 +346,40 @@
     }
 
     /**
-     * The flags are checked in priority order: loading, then error, then success; with all three
-     * false nothing changes. On success, a non-empty list shows the list. An empty list shows the
-     * no-data panel with the retry tap. A null list shows the no-data panel without binding the
-     * tap.
-     */
-    private void updateViewState(boolean isLoading, boolean isError,
-                                 boolean isSuccess, List<MessageBean> beans) {
-        if (isLoading) {
-            refreshLayout.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.VISIBLE);
-        } else if (isError) {
-            refreshLayout.setVisibility(View.GONE);
-            loadLayout.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+     * Sets every view from the given state, so nothing from an earlier state stays on screen. The
+     * error and no-data panels also get the retry tap.
+     */
+    private void updateViewState(Panel panel) {
+        currentPanel = panel;
+        boolean showList = panel == Panel.CONTENT;
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        loadLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        if (panel == Panel.ERROR || panel == Panel.EMPTY) {
             bindRetryClick();
-        } else if (isSuccess) {
-            progressLayout.setVisibility(View.GONE);
-            if (beans != null) {
-                if (beans.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    loadLayout.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    loadLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    bindRetryClick();
-
-                }
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                loadLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+    }
+
+    private boolean hasListedMessages() {
+        return adapter != null && !NullObjectUtil.isNullOrEmpty(adapter.getData());
+    }
+
+    /**
+     * Ends a load that brought no page: back to the list if it holds messages, otherwise to the
+     * error panel. Does nothing unless the loading panel is showing.
+     */
+    private void leaveLoadingPanel() {
+        if (currentPanel == Panel.LOADING) {
+            updateViewState(hasListedMessages() ? Panel.CONTENT : Panel.ERROR);
+        }
     }
 
     @Override
     public void showDbError(Exception e) {
         LogUtil.debug("xiaomin","DataFailedFromDB");
-
+        leaveLoadingPanel();
     }
 
     /**
@@ -403,9 +410,9 @@
                 adapter.loadMoreComplete();
             }
         }
-        // Passes the adapter's whole contents so the panel reflects everything shown, not only
-        // this page.
-        updateViewState(false, false, true, beans == null ? null : adapter.getData());
+        // Judged by the adapter's whole contents so the panel reflects everything shown, not only
+        // this page. A null page shows the no-data panel.
+        updateViewState(beans != null && hasListedMessages() ? Panel.CONTENT : Panel.EMPTY);
     }
 
 
@@ -417,19 +424,21 @@
     @Override
     public void showContent() {
         if (!refreshing) {
-            updateViewState(true, false, false, null);
-        }
-
-    }
-
-    /**
-     * Closes an active refresh header, then toasts only if the activity is not finishing.
+            updateViewState(Panel.LOADING);
+        }
+
+    }
+
+    /**
+     * Closes an active refresh header and ends the loading panel, then toasts only if the activity
+     * is not finishing.
      */
     @Override
     public void showLoginRequired() {
         if (refreshing && refresher != null) {
             refresher.finishRefresh();
         }
+        leaveLoadingPanel();
         if (!isFinishing() && activity != null) {
             ToastUtil.show(activity, R.string.login_state_invalidate_relogin);
         }
@@ -447,13 +456,16 @@
 
     /**
      * Only a non-null list is applied, and only while the adapter exists. Unlike showMessages,
-     * this does not close the refresh header or report unread ids.
+     * this does not close the refresh header or report unread ids. With nothing to apply, it only
+     * ends the loading panel.
      */
     @Override
     public void showMessageList(List<MessageBean> messageBeans) {
         LogUtil.debug("xiaomin", "messageBeans===");
         if (messageBeans != null && adapter != null) {
             applyMessages(messageBeans);
+        } else {
+            leaveLoadingPanel();
         }
 
     }
@@ -475,10 +487,12 @@
             StatisticsUtil.trackRefresh("消息", "失败");
             refresher.finishRefresh();
         }
-        if (adapter != null && !NullObjectUtil.isNullOrEmpty(adapter.getData())) {
+        if (hasListedMessages()) {
             adapter.loadMoreFail();
+            // A retry tap may have covered the list with the loading panel.
+            leaveLoadingPanel();
         } else {
-            updateViewState(false, true, false, null);
+            updateViewState(Panel.ERROR);
         }
         if (pageNo > 1) {
             pageNo--;
